The logout confirmation on the setting screen is not tied to the life of that screen. If the device is rotated while the question is open, the question disappears and its window is leaked with the old activity. Two quick taps on logout can also stack two identical questions. An open question should still be there after the screen is recreated, its buttons should act on the current screen, and only one should be open at a time. The title, message, icon, button texts and the result of each button must stay as they are.

The click listener on tvLogout runs askClose().show(). askClose() builds a platform AlertDialog from the current activity and returns it, and the listener shows it and drops the reference. From that moment nothing in the fragment knows that a dialog is open, so nothing can close it with the screen, bring it back after a recreation, or notice that one is already there.

The cause is ownership, not the content of the dialog. A bare AlertDialog belongs to the activity instance it was built with. When that activity is destroyed by a configuration change, the dialog's window goes with it as a leaked window, and the new activity has no record that the user was being asked anything. The user pressed logout, turned the device, and has to press logout again.

The first example is a rotation with the question open. Under the present lines, tapping tvLogout creates one dialog, the rotation destroys its activity, and the recreated screen shows zero dialogs. Under the new lines, the tap adds one AskCloseDialog to childFragmentManager under the tag "askClose". The rotation saves that entry along with the fragment state, and the recreated FrgSetting gets it back, so one dialog is shown again with the title "Keluar" and the buttons "Keluar" and "Batal".

The second example is two taps that are both delivered before the dialog window starts taking input. Today each click builds and shows its own dialog, so there are two on top of each other, and answering "Batal" on the upper one uncovers the lower one. With the new check, the second call finds the fragment tagged "askClose" and returns, which leaves exactly one. This works only if the first one is already registered when the second click arrives, so I use showNow() instead of show(). The latter merely schedules its transaction, which leaves a short gap in which the tag lookup still returns null.

I consider keeping the AlertDialog in a field, writing a boolean in onSaveInstanceState, showing the dialog again when the view is created, and dismissing it in onDestroyView. That can work, but it spreads one concern over a field, a state key and several lifecycle methods that all have to agree. DialogFragment does this job already and comes from the same androidx.fragment package as the Fragment this screen extends, so it needs no new dependency. I prefer to let the fragment manager do the bookkeeping.

The dialog goes into childFragmentManager, not the activity's manager. It is a question asked by this screen, so it should disappear when the screen is removed. The parent relation also gives the dialog a reliable way back to its owner. After a recreation, parentFragment is the new FrgSetting, and onCreateDialog() calls askClose() on that instance. The positive handler therefore uses the new fragment's sessionManager and finishes the new activity. A callback handed over when the dialog is first shown would be lost on recreation, or would still point at the old screen.

askClose() is public and returns an AlertDialog, so other code may call it. I keep its name, its return type and the fact that it only builds without showing. It becomes the one place where the question is put together, and AskCloseDialog just asks for the result. Since it is now purely a factory, I also drop the local variable admin, whose name says nothing about a logout question, and write the two handlers as trailing lambdas. The DialogInterface import is then no longer needed, while Dialog is, because it is the return type of onCreateDialog().

The order inside the positive handler matters, and I leave it alone: dismiss, then setLogOut(), then activity?.finish(). Dismissing the platform dialog is enough to make DialogFragment remove itself, and it does so in a way that tolerates saved state, so calling finish() straight afterwards is safe. "Batal" only dismisses, as now. DialogFragment installs its own cancel and dismiss listeners on the dialog it receives, so askClose() must not rely on setting either of them. It sets none today, and I state this in its comment so that nobody adds one later and wonders why it never fires.

There is one new way to fail that the bare dialog does not have. Committing a fragment after the state has been saved throws IllegalStateException, and a late click could reach the listener at that point. showAskClose() therefore returns early when isStateSaved is true. Ignoring that tap is reasonable, because the screen is already on its way to the background and the user can tap again when it comes back.

AskCloseDialog has to be a public nested class, not an inner or private one, because the fragment manager instantiates it by class name through an empty constructor when it restores state. Making it inner would look convenient, as it could then reach askClose() directly, but it would give the constructor a hidden parameter and break exactly the case this work is about. The cast of parentFragment to FrgSetting is deliberately strict: the dialog makes no sense under any other parent, and the only place that shows it uses this fragment's child manager.

For callers nothing changes in how the screen is created. MainActivityAdmin obtains it with FrgSetting.newInstance("", "") for MnuMainAdminSetting, and that keeps working. What still has to be checked is what that activity does when it is recreated. If it always puts a fresh fragment in place without looking at the restored one, the restored FrgSetting is thrown away together with its question. In that case the window is at least closed properly, but the question does not return until the activity respects its saved state.

A test should open the setting screen, click logout, recreate the activity and assert that one dialog is showing. It should then press "Keluar" and check that the session is logged out and that the recreated activity is finishing. A second case should click logout twice in a row and expect a single fragment under the tag. A third should press "Batal", check that the session is untouched, and confirm that a later tap opens the question again, which shows that the tag check does not block the button for good.

@@ -1,12 +1,13 @@
 package com.pelvotra.java_express.setting
 
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.pelvotra.eazytrader.utils.SessionManager
 import com.pelvotra.java_express.R
@@ -15,6 +16,9 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Tag of the logout confirmation in the child fragment manager
+private const val TAG_ASK_CLOSE = "askClose"
 
 /**
  * A simple [Fragment] subclass.
@@ -55,7 +59,7 @@
         assignView(v)
 
         tvLogout!!.setOnClickListener {
-            askClose().show()
+            showAskClose()
         }
 
         return v
@@ -74,24 +78,54 @@
         }
     }
 
+    /**
+     * Shows the logout confirmation, unless it is already open or the state of
+     * this screen has been saved, when no fragment may be added any more.
+     */
+    private fun showAskClose() {
+        val manager = childFragmentManager
+
+        if (manager.isStateSaved) return
+        if (manager.findFragmentByTag(TAG_ASK_CLOSE) != null) return
+
+        // showNow, so that a second tap already finds the tag
+        AskCloseDialog().showNow(manager, TAG_ASK_CLOSE)
+    }
+
+    /**
+     * Builds the logout confirmation without showing it.
+     *
+     * [AskCloseDialog] calls this each time it needs the dialog, and puts its
+     * own cancel and dismiss listeners on the result, so set neither of them here.
+     */
     fun askClose(): AlertDialog {
-        val admin: AlertDialog
-
-        admin = AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setTitle("Keluar")
             .setMessage("Yakin Ingin Keluar Dari Aplikasi")
             .setIcon(R.drawable.logo_full_circle)
-            .setPositiveButton("Keluar",
-                DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    sessionManager!!.setLogOut()
-                    activity?.finish()
-                })
-            .setNegativeButton("Batal",
-                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+            .setPositiveButton("Keluar") { dialog, _ ->
+                dialog.dismiss()
+                sessionManager!!.setLogOut()
+                activity?.finish()
+            }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.dismiss() }
             .create()
+    }
 
-        return admin
+    /**
+     * Keeps the logout confirmation in the child fragment manager of [FrgSetting],
+     * so that it is closed with the screen and comes back when the screen is
+     * recreated. It has to stay public with an empty constructor, because the
+     * fragment manager creates it again by its class name.
+     */
+    class AskCloseDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // After a recreation the parent is the new FrgSetting, so the buttons
+            // act on its session and its activity
+            val frgSetting = parentFragment as FrgSetting
+
+            return frgSetting.askClose()
+        }
     }
 
     companion object {
